When a people request cannot even be started, the caller's callback never hears about it. If the service lookup fails, the service method throws, or it returns no Observable, the exception comes out of the PeopleApi method on the caller's thread, while network errors go to the callback. Screens therefore have two failure paths, and handle only one.

Every request method should report such failures through the callback like any other error, and still return its Disposable. Code that calls the service directly should be able to get the same treatment. Existing calls must keep working unchanged.

Every request method in PeopleApi except `getPmcById`, which only delegates to `getPmc`, has the same structure: it reads `service`, calls one method on it, usually applies `!!` to the result, and passes the Observable to `subscribe`. By the time `subscribe` is entered, the service lookup and the service call have already happened on the caller's thread. Anything that goes wrong in those two steps happens outside the RxJava chain, so the error consumer has no chance to see it.

The comment in `getPmc` states this outright: if the service returns null, the `!!` throws on the caller's thread and the failure never reaches the callback. The same is true of a failed lookup through RetrofitApiManager and of an exception thrown by the service method itself. Retrofit can probably do the latter when it first parses a method declaration it does not accept.

This matters because the callback is the error contract of this class. The activities and view models pass a callback and hand the returned Disposable to `addDisposable`; they have no reason to expect an exception from the call itself. A screen that handles a failed request correctly would still crash on a request that failed one step earlier.

The cause is the moment at which the Observable is built, not the handling of errors once the chain runs. So I want the building step to become part of the chain. RxJava already has an operator for this: `Observable.defer` runs a function at subscription time and turns an exception from it into `onError`. Since `subscribe` applies `subscribeOn(Schedulers.io())`, the deferred function runs on the io thread, and its error comes back through the main thread like a network error.

I considered a try/catch in each method that calls `ProcessResult.processCommonError` directly. It would repeat the same block in every request method, and it would invoke the callback synchronously, before the caller has received the Disposable. It would also need a decision on what to return in that case. With `defer` there is one delivery path, one thread for results, and always a Disposable from the same chain.

The shape I settle on is a second `subscribe` overload that takes the callback first and then a function from PeopleApiService to an Observable. The existing overload stays exactly as it is, because PeopleDepartmentViewModel passes it Observables it has built through `getService()`. The new overload only wraps the function in `defer` and delegates to the existing one, so the schedulers and consumers are still chosen in one place.

I make the new overload public on purpose. Code that calls `getService()` and then applies `!!` has the same gap, and PeopleApi cannot close it from the inside, because the exception happens while the argument is being evaluated. With a public overload that code can move over when someone touches it, and until then it behaves as it does today. The comment on `getService` should say so.

Overload resolution is not a concern. One version takes an Observable first, the other takes a Callback first, so an existing call can match only the old one. The JVM signatures also differ. No public name, parameter or return type of a request method changes, so the present callers compile as they are.

Take `getPmc("42", callback)` when the service returns null. Under the present lines the method logs the id, then throws a NullPointerException at the call site, and the callback is never used. Under the new lines it logs the id and returns a Disposable. The error consumer then logs `Error: java.lang.NullPointerException: PeopleApiService returned no Observable` and passes the exception to `processCommonError` together with the callback. I keep the exception type and add a message, because that log line prints only the throwable and a bare `!!` would say almost nothing there.

Take `getEmployeesByIds(listOf("1", "2"), callback)` when everything is healthy. Today the service method receives the two ids on the caller's thread and the list arrives at `onFinish`. Afterwards the service method receives the same two ids in the same order, only on the io thread, and the same list arrives at `onFinish`. A null `ids` is still passed on as null.

That move to another thread has one consequence I want to handle. The two methods that take a list would now hand it to the service after control may already have returned to the caller, who could clear or refill it in the meantime. So `getEmployeesByIds` and `getPmcByVillageIds` take a copy with `toList()` before subscribing. The other request methods take only strings, which are immutable, so they need nothing of the kind.

The service getter is also read from the io thread now. Registration happens in the companion's `instance` initializer, which runs before any caller that goes through the companion can start a request, so the service is in place by then. I still have to check that `RetrofitApiManager.getService` has no assumption about being called on the main thread; it is probably a plain lookup. `getService()` on this class keeps reading the getter on the caller's thread.

Several comments become false and have to follow. The file header says that each method fetches the service and hands over an Observable. The comment in `getPmc` describes the exception on the caller's thread. The one on `getPmcByVillageIds` speaks of a missing `!!` check, and the one on the three getters at the end describes a `!!` on the service result. The caller-visible difference is only this: a request that cannot be started no longer throws from the method, so a caller that catches such an exception around the call would now find it in its callback instead.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and register a fake PeopleApiService. It should pin down that a null Observable, an exception from the service method and a failed lookup each leave the request method returning normally, with one error delivered through the callback. It should also check that a healthy response still reaches `onFinish`, and that a list changed straight after the call does not alter the ids the fake receives. Finally, it should show that the old `subscribe` overload still accepts an Observable built outside.

@@ -1,11 +1,12 @@
 /*
  * Wraps the people service in callback-style calls backed by RxJava. The companion's lazy instance
  * registers a Retrofit-built PeopleApiService with the shared RetrofitApiManager once. Each
- * request method fetches that service through the private getter, gets an Observable and hands it
- * to subscribe. subscribe runs the request on the io scheduler, delivers the result on the Android
- * main thread, and routes success to the callback's onFinish and errors to
- * ProcessResult.processCommonError. Each method returns the Disposable, so callers can cancel
- * before the callback fires.
+ * request method gives subscribe a function that makes one call on that service. subscribe runs
+ * this function on the io scheduler as part of the request, so a failed service lookup, an
+ * exception from the service method and a missing Observable are errors of the request, just like
+ * a network error. The result is delivered on the Android main thread: success goes to the
+ * callback's onFinish and errors go to ProcessResult.processCommonError. Each method returns the
+ * Disposable, so callers can cancel before the callback fires.
  */
 package com.belsanix.ft_people_management.net
 
@@ -69,6 +70,10 @@
      * Putting subscribeOn first moves the request onto an io thread, and observeOn hands results
      * back on the main thread so callbacks can touch UI. With a null callback a success is
      * dropped, but an error is still logged and passed to processCommonError.
+     *
+     * The Observable is already built when it gets here, so an exception thrown while building it
+     * stays with the caller. The overload that takes a function reports that case to the callback
+     * as well.
      */
     fun <T : Any> subscribe(observable: Observable<T>, callback: Callback<in T>?)
             : Disposable? {
@@ -76,6 +81,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SuccessConsumer(callback), ErrorConsumer(callback))
+    }
+
+    /**
+     * Runs a request that is not built yet. call receives the people service and returns the
+     * Observable to run. The service lookup and call both happen on the io thread, and an
+     * exception from either of them, or a null Observable, reaches the callback in the same way
+     * as a network error. Nothing of this is thrown at the caller.
+     *
+     * Because call runs on another thread, it should only use values that do not change after
+     * this method is called.
+     */
+    fun <T : Any> subscribe(
+        callback: Callback<in T>?,
+        call: (PeopleApiService) -> Observable<T>?
+    ): Disposable? {
+        return subscribe(deferred(call), callback)
+    }
+
+    /**
+     * Postpones the service lookup and call until subscription. defer passes an exception thrown
+     * inside its block to onError.
+     */
+    private fun <T : Any> deferred(call: (PeopleApiService) -> Observable<T>?): Observable<T> {
+        return Observable.defer {
+            // The error log prints only the throwable, so the exception needs a message.
+            call(service)
+                ?: throw NullPointerException("PeopleApiService returned no Observable")
+        }
     }
 
     private class ErrorConsumer<T : Any>(private val callback: Callback<in T>?) :
@@ -101,7 +134,9 @@
 
     /**
      * Looked up from the manager on each access, not cached. Registration happens in the
-     * companion's instance initializer, so that must have run first.
+     * companion's instance initializer, so that must have run first. The request methods read this
+     * inside subscribe on the io thread, so a failed lookup is reported to their callback;
+     * getService reads it on the caller's thread.
      */
     private val service: PeopleApiService
         private get() = RetrofitApiManager.getI().getService(PeopleApiService::class.java)
@@ -109,36 +144,34 @@
 
     fun getPmc(id: String, callback: Callback<in PeoplePmc>): Disposable? {
         LogUtil.v("PeopleApi", "getVillagesById:$id")
-        // If the service returns null, the !! throws NullPointerException here on the caller's
-        // thread, so that failure never reaches the callback.
-        val observable: Observable<PeoplePmc> = service.getPmc(id)!!
-        return subscribe(observable, callback)
+        // The service call runs inside subscribe, so a failure to build the request reaches the
+        // callback too.
+        return subscribe(callback) { it.getPmc(id) }
     }
 
     fun getDepartment(
         id: String, callback: Callback<in PeopleDepartmentBean>
     ): Disposable? {
         LogUtil.v("PeopleApi", "getDepartment:$id")
-        val observable: Observable<PeopleDepartmentBean> = service.getDepartment(id)!!
-        return subscribe(observable, callback)
+        return subscribe(callback) { it.getDepartment(id) }
     }
 
     fun getEmployee(
         id: String, callback: Callback<in PeopleEmployeeBean>
     ): Disposable? {
         LogUtil.v("PeopleApi", "getEmployee:$id")
-        val observable: Observable<PeopleEmployeeBean> = service.getEmployee(id)!!
-        return subscribe(observable, callback)
+        return subscribe(callback) { it.getEmployee(id) }
     }
 
     fun getEmployeesByIds(
         ids: List<String?>?,
         callback: Callback<in List<PeopleEmployeeBean>>
     ): Disposable? {
-        // ids goes to the service as given, null included, and this call writes no log line.
-        val observable: Observable<List<PeopleEmployeeBean>> =
-            service.listEmployeesByIds(ids)!!
-        return subscribe(observable, callback)
+        // The service gets the ids on the io thread, so they are copied here in case the caller
+        // changes the list after this method returns. A null list is passed on as null, and this
+        // call writes no log line.
+        val requestIds = ids?.toList()
+        return subscribe(callback) { it.listEmployeesByIds(requestIds) }
     }
 
     fun getEmployees(
@@ -146,14 +179,16 @@
         callback: Callback<in List<PeopleEmployeeBean>>
     ): Disposable? {
         LogUtil.v("PeopleApi", "getEmployeesByVillageId: $villageId")
-        val observable: Observable<List<PeopleEmployeeBean>> =
-            service.listEmployeesByVillage(villageId)!!
-        return subscribe(observable, callback)
+        return subscribe(callback) { it.listEmployeesByVillage(villageId) }
     }
 
     /**
      * JvmName gives Java the name serviceApi, so it cannot collide with the private getter
      * generated for service.
+     *
+     * A call made directly on the returned service runs on the caller's thread, and so does any
+     * exception it throws. To have such a failure reported to a callback, make the call inside
+     * the subscribe overload that takes a function.
      */
     @JvmName("serviceApi")
     fun getService(): PeopleApiService = service
@@ -162,26 +197,29 @@
      * Same request as getDepartment, but it accepts a null id and skips the log line.
      */
     fun getDepartmentById(id: String?, callback: Callback<in PeopleDepartmentBean>): Disposable? =
-        subscribe(service.getDepartment(id)!!, callback)
+        subscribe(callback) { it.getDepartment(id) }
 
     fun getPmcById(id: String, callback: Callback<in PeoplePmc>): Disposable? = getPmc(id, callback)
 
     /**
-     * Sends all village ids in one request; the result goes to subscribe without a !! check.
-     */
-    fun getPmcByVillageIds(vIds: List<String>, subscriber: Callback<in List<PeoplePmc>>): Disposable? =
-        subscribe(service.listVillages(vIds), subscriber)
-
-    /**
-     * This and the two getters below share one shape: no logging, a !! on the service result, then
-     * subscribe.
+     * Sends all village ids in one request. The ids are copied before subscribing, because the
+     * service gets them on the io thread and the caller may change the list by then.
+     */
+    fun getPmcByVillageIds(vIds: List<String>, subscriber: Callback<in List<PeoplePmc>>): Disposable? {
+        val requestIds = vIds.toList()
+        return subscribe(subscriber) { it.listVillages(requestIds) }
+    }
+
+    /**
+     * This and the two getters below share one shape: no logging, only the service call, made
+     * inside subscribe so that a failure to build the request reaches the callback.
      */
     fun getPmcDepartmentByPmcId(pmcId: String, callback: Callback<in List<PeopleDepartmentBean>>): Disposable? =
-        subscribe(service.listDepartmentsByPmc(pmcId)!!, callback)
+        subscribe(callback) { it.listDepartmentsByPmc(pmcId) }
 
     fun getEmployeeByPmcId(pmcId: String, callback: Callback<in List<PeopleEmployeeBean>>): Disposable? =
-        subscribe(service.listEmployeesByPmc(pmcId)!!, callback)
+        subscribe(callback) { it.listEmployeesByPmc(pmcId) }
 
     fun getJob(jobId: String, callback: Callback<in PeopleJobBean>): Disposable? =
-        subscribe(service.getJob(jobId)!!, callback)
+        subscribe(callback) { it.getJob(jobId) }
 }
